Village lamp posts always come out the same size: a three-block stone column with glass and torches on top. Builders who place lamp posts should be able to ask for a taller post while keeping today's behaviour when no height is given.

Right now the height of 4 appears in two places. createPiece sizes the box with a fixed 4 in its height slot. generate then hard-codes that shape: air fills layers 0 to 3, stone goes at layers 0, 1 and 2, glass and all four torches go at layer 3, and the ground shift adds 4 - 1. So a caller has no way to get a taller post, and a bigger box alone would not help, because generate would still build only four layers.

The bounding box is already stored with the piece, so the simplest way to carry the height is the box itself. I won't add a new field, because it would have to be saved and would change the stored data. I'll add a createPiece overload that takes a height, with a floor of 2 so there is always at least one stone block under the glass. The existing signature passes 4 to the overload, so current callers get identical boxes. In generate, a small helper reads the height back as maxY - minY + 1. The move only shifts the box, so the height is the same before and after settling. The stone column becomes a loop over every layer below the top one, and the glass and torches use that top layer.

For the default case the result is unchanged. Height 4 gives top 3, stone at 0, 1 and 2, glass at 3, and a shift of groundLevel - maxY + 3. With groundLevel 70 and maxY 5 that is still 68, giving maxY 73. A height of 6 gives stone at 0 to 4 and glass and torches at 5. The shift becomes 70 - 5 + 5 = 70, so maxY is 75, which is groundLevel + 5, and the post still starts at ground level. Asking for 1 or less is clamped to 2: one stone block and the glass. The back torch stays at z = -1 as it is now. I need to update the shift comment and the box-size comment, since both rest on the fixed 4.

A test should pin down three things. The default createPiece box has the same size as before. A height-6 box yields glass at local y 5 and stone at y 0 to 4. A requested height of 0 produces a two-layer box.

@@ -23,9 +23,20 @@
 
     // Returns the box for a new piece, or null if it would overlap an existing piece.
     public static BoundingBox createPiece(SimpleStructurePiece start, List pieces, Random random, int x, int y, int z, Direction facing) {
-        // The box is 3 wide, 4 tall and 2 deep in local coordinates, turned to the given facing.
-        BoundingBox box = BoundingBox.fromOriginAndSize(x, y, z, 0, 0, 0, 3, 4, 2, facing);
+        return createPiece(start, pieces, random, x, y, z, facing, 4);
+    }
+
+    // Same as above for a post of the given total height, counting the glass layer; heights below
+    // 2 are raised to 2 so there is always at least one stone block under the glass.
+    public static BoundingBox createPiece(SimpleStructurePiece start, List pieces, Random random, int x, int y, int z, Direction facing, int height) {
+        // The box is 3 wide, height tall and 2 deep in local coordinates, turned to the given facing.
+        BoundingBox box = BoundingBox.fromOriginAndSize(x, y, z, 0, 0, 0, 3, Math.max(height, 2), 2, facing);
         return StructurePiece.findIntersecting(pieces, box) != null ? null : box;
+    }
+
+    // The post height is kept in the saved box, so it survives the move in generate.
+    private int getPostHeight() {
+        return this.boundingBox2.maxY - this.boundingBox2.minY + 1;
     }
 
     @Override
@@ -39,23 +50,25 @@
                 return true;
             }
 
-            // The new maxY becomes groundLevel + 3; with groundLevel 70 and maxY 5, the shift is
-            // 70 - 5 + 3 = 68, giving maxY 73.
-            this.boundingBox2.move(0, this.groundLevel - this.boundingBox2.maxY + 4 - 1, 0);
+            // The new maxY becomes groundLevel + height - 1; with the default height 4, groundLevel 70
+            // and maxY 5, the shift is 70 - 5 + 3 = 68, giving maxY 73.
+            this.boundingBox2.move(0, this.groundLevel - this.boundingBox2.maxY + this.getPostHeight() - 1, 0);
         }
 
-        this.fillWithEdgeAndInterior(world, bounds, 0, 0, 0, 2, 3, 1, Blocks.air.getDefaultStateOrNull(), Blocks.air.getDefaultStateOrNull(), false);
-        this.setBlockInBounds(world, Blocks.stone.getDefaultStateOrNull(), 1, 0, 0, bounds);
-        this.setBlockInBounds(world, Blocks.stone.getDefaultStateOrNull(), 1, 1, 0, bounds);
-        this.setBlockInBounds(world, Blocks.stone.getDefaultStateOrNull(), 1, 2, 0, bounds);
-        this.setBlockInBounds(world, Blocks.stainedGlass.getVariantState(DyeColor.WHITE.getLegacyId()), 1, 3, 0, bounds);
+        // The glass and torches sit on the top layer; every layer below it is stone.
+        int top = this.getPostHeight() - 1;
+        this.fillWithEdgeAndInterior(world, bounds, 0, 0, 0, 2, top, 1, Blocks.air.getDefaultStateOrNull(), Blocks.air.getDefaultStateOrNull(), false);
+        for (int y = 0; y < top; ++y) {
+            this.setBlockInBounds(world, Blocks.stone.getDefaultStateOrNull(), 1, y, 0, bounds);
+        }
+        this.setBlockInBounds(world, Blocks.stainedGlass.getVariantState(DyeColor.WHITE.getLegacyId()), 1, top, 0, bounds);
         // For EAST and NORTH the two side torches trade x positions 0 and 2, so which facing lands
         // on which side depends on orientation.
         int mirrored = this.orientation != Direction.EAST && this.orientation != Direction.NORTH ? 0 : 1;
-        this.setBlockInBounds(world, Blocks.torch.getDefaultStateOrNull().withProperty(WallTorchBlock.FACING, this.orientation.rotateY()), mirrored != 0 ? 2 : 0, 3, 0, bounds);
-        this.setBlockInBounds(world, Blocks.torch.getDefaultStateOrNull().withProperty(WallTorchBlock.FACING, this.orientation), 1, 3, 1, bounds);
-        this.setBlockInBounds(world, Blocks.torch.getDefaultStateOrNull().withProperty(WallTorchBlock.FACING, this.orientation.rotateCounterClockwise()), mirrored != 0 ? 0 : 2, 3, 0, bounds);
-        this.setBlockInBounds(world, Blocks.torch.getDefaultStateOrNull().withProperty(WallTorchBlock.FACING, this.orientation.getOpposite()), 1, 3, -1, bounds);
+        this.setBlockInBounds(world, Blocks.torch.getDefaultStateOrNull().withProperty(WallTorchBlock.FACING, this.orientation.rotateY()), mirrored != 0 ? 2 : 0, top, 0, bounds);
+        this.setBlockInBounds(world, Blocks.torch.getDefaultStateOrNull().withProperty(WallTorchBlock.FACING, this.orientation), 1, top, 1, bounds);
+        this.setBlockInBounds(world, Blocks.torch.getDefaultStateOrNull().withProperty(WallTorchBlock.FACING, this.orientation.rotateCounterClockwise()), mirrored != 0 ? 0 : 2, top, 0, bounds);
+        this.setBlockInBounds(world, Blocks.torch.getDefaultStateOrNull().withProperty(WallTorchBlock.FACING, this.orientation.getOpposite()), 1, top, -1, bounds);
         return true;
     }
 }
